In the teacher's review-work rows, the due label always spells out a calendar date, even when the work is due the same day or the next. A teacher scanning the list has to compare each date with today's to find what is urgent. Work due today or tomorrow should say so in those words, with its time still shown. Every other due date, and the assign label, should read as now.

The due label is built by joining "Due - ", the result of `formatDate` for `dueDate`, a separator and the hour and minute taken from `t_assign_time1`. `formatDate` only knows how to turn a timestamp into day, short month and year, so nothing in the label relates the deadline to the current day. The most urgent rows therefore look just like the ones due weeks ahead, and the teacher has to do the comparison.

I want a separate helper, `formatDueDay`, rather than new behaviour inside `formatDate`. The assign label goes through `formatDate` too, and it should keep its plain date. The helper calls `formatDate` first, renders today and tomorrow with the same `outputDateFormat`, and compares the three texts. Comparing rendered days suits the question better than subtracting milliseconds: work due at 00:30 tomorrow is due tomorrow even when it is only an hour away. For tomorrow I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours, because a daylight-saving change can make a day longer or shorter than that.

Suppose the device date is 10 June 2024 in an English locale. A `dueDate` of "2024-06-10 14:30:00" gives "Due - 10 Jun '24 | 14:30" under the present lines and becomes "Due - Today | 14:30". A `dueDate` of "2024-06-11 09:00:00" now gives "Due - 11 Jun '24 | 09:00" and becomes "Due - Tomorrow | 09:00". For 12 June, or for 9 June, the helper falls through to the `formatDate` text, so the label is what it is today.

If the date cannot be parsed, `formatDate` catches the `ParseException` and returns an empty string. That never equals a rendered day, so the helper passes the empty string on and the label still shows no date. Work whose time has already passed earlier today also reads "Today", which is still true of the deadline, and the time beside it tells the rest. The wording is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. The new words are literals in the code because "Due - " is one as well, and moving these labels to string resources is a separate job.

The dashboard preview, the homework list and the review-work tab all construct this adapter, so the new wording appears in all three, and none of them has to pass anything new. The header comment says the formatters are used through `formatDate`, so it has to mention the helper too. A test should pin down a deadline late today, one just after midnight tomorrow, one two days ahead, one yesterday and an unparseable value, and it should check that the assign label keeps its date when the work is assigned today.

@@ -5,7 +5,7 @@
  * course, a thumbnail, a type label, a pending or completed status, the assigner and an overlay
  * for deleted items. Taps on the row and on the more-menu icon go to `ReviewWorkParseListener`
  * only when the item is not deleted. The two date formatters are shared by every bind through
- * `formatDate`.
+ * `formatDate` and `formatDueDay`, which names a due date of today or tomorrow in words.
  */
 package com.albebex.app.ui.teacher.dashboard
 
@@ -30,6 +30,7 @@
 import com.albebex.app.utils.show
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -68,6 +69,24 @@
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Gives "Today" or "Tomorrow" when the due date falls on that calendar day, and the
+     * `formatDate` text otherwise. A date that fails to parse therefore still gives "".
+     */
+    private fun formatDueDay(dueDate: String?): String {
+        val dueDay = formatDate(dueDate)
+        val calendar = Calendar.getInstance()
+        val today = outputDateFormat.format(calendar.time)
+        // Steps by calendar day, because a daylight-saving change makes a day differ from 24 hours.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = outputDateFormat.format(calendar.time)
+        return when (dueDay) {
+            today -> "Today"
+            tomorrow -> "Tomorrow"
+            else -> dueDay
         }
     }
 
@@ -121,8 +140,9 @@
                                 t_assign_time.split(":")[0] + ":" + t_assign_time.split(":")[1]
                     )
 
+                    // Near deadlines are named in words, for example "Due - Today | 14:30".
                     holder.v.findViewById<TextView>(R.id.txt_due_date)
-                        .setText("Due - ".plus(formatDate(arr?.get(position)?.dueDate ?: ""))
+                        .setText("Due - ".plus(formatDueDay(arr?.get(position)?.dueDate ?: ""))
                             .plus(" ") + "| " + t_assign_time1.split(":")[0] + ":" + t_assign_time1.split(
                             ":"
                         )[1])
